Task requests can hold nested sub-tasks, but building and reading that tree is left entirely to callers. Adding a sub-task means reaching into the public list and remembering to set its parent id by hand. Anything that needs every task in the tree, such as checks before submitting, has to write its own recursive walk.

The request should offer a way to attach a sub-task that links it to its parent when the parent id is already known. It should also offer a way to get every sub-task at any depth, in a predictable order. Both must be safe against null entries and loops, and the JSON that is sent must not change.

The class is a plain request body with public fields. Its `subTasks` list starts as an empty `ArrayList` of `TaskRequest`, so a single request can hold a tree of tasks. The field comment says so, and the existing `toString` prints that tree by recursing through the list's own `toString`. Callers already set fields like `parentId`, `name` and `projectSubIds` directly on these objects. Nothing in the class helps with the tree itself, though. Adding a child is a bare `subTasks.add(...)`, and the child's `parentId` stays whatever the caller left it, usually null.

I want two small operations. The first attaches a sub-task. When the child has no `parentId` yet and this task already has an `id`, the child gets this task's id as its parent. The second returns every task below this one, flattened in depth-first pre-order: a sub-task comes before its own sub-tasks, and siblings keep their list order. Both are ordinary methods, not fields.

The request is serialised to JSON. A method named like a getter could be picked up as a property by some serialisers, so I name the walker `collectAllSubTasks` and not `getAllSubTasks`. The helper that pushes children is private and static. That way the payload keeps exactly the fields it has today. I also leave `subTasks` public and untouched, so every existing caller that assigns or mutates the lists still compiles and behaves the same.

For linking, I only fill `parentId` when it is null. A caller that already set a parent, for example when editing an existing sub-task, keeps its value. When this task has no id yet, because it is a new draft, the child's `parentId` stays null. The server probably resolves the parent from the nesting in that case, and inventing a value here would be wrong. A null child is ignored. So is the task itself, which stops the simplest self-loop from being built through this method. The method returns `this` so a caller can chain several additions.

For the walk I use an explicit `ArrayDeque` stack, not recursion. `subTasks` is public and can be filled from deserialised data or assigned wholesale, so the tree may be deep or even contain a cycle. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` tracks what has been visited. The root is put in it first, so it never appears in its own result, and a task that occurs twice is listed once. Identity matters because the class does not define equality, and two distinct sub-tasks with equal contents must both be kept. Children are pushed in reverse, so the pop order matches the list order. Null entries and null `subTasks` lists are skipped, since deserialisation can leave either one.

As an example, take a root with `id` 5, a child `a` with a null `parentId`, and `a` holding a child `b`. Today, `root.subTasks.add(a)` leaves `a.parentId` null. Finding `b` means writing a nested loop by hand. With the new methods, `root.addSubTask(a)` sets `a.parentId` to 5, and `root.collectAllSubTasks()` returns `[a, b]` in that order. If the root's `id` is null, `a.parentId` stays null and the walk gives the same `[a, b]`.

Apart from the methods and their imports, the file-level comment and the `subTasks` field comment both describe the tree. I extend them to mention the new operations, so they stay accurate. The note that `toString` prints the whole tree recursively remains true and stays. `toString` itself is not touched, so its output is unchanged.

Tests should cover these cases. `addSubTask` sets `parentId` only when the child's is null and the parent's `id` is not. It leaves an existing `parentId` alone. It ignores null and self, and it returns the same instance. `collectAllSubTasks` should be checked for pre-order with sibling order kept, for exclusion of the root, for single listing of a shared sub-task, and for termination on a cycle built by assigning lists directly. It should also cope with null entries and a null `subTasks` field.

@@ -3,14 +3,20 @@
  * construction parts and nested sub-tasks of the same type. The three list fields start empty, so
  * callers can add to them without a null check. toString builds a one-line summary that also
  * prints the inherited currentProjectId and projectId, and it renders each nested sub-task through
- * that sub-task's own toString.
+ * that sub-task's own toString. Sub-tasks can be attached with addSubTask, which links them to this
+ * task, and the whole tree below a task can be listed with collectAllSubTasks.
  */
 package com.priberix.jianlitong.pojo.request;
 
 import com.priberix.jianlitong.pojo.basic.BaseRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskRequest extends BaseRequest {
     public Long id;
@@ -71,11 +77,59 @@
     public List<String> images = new ArrayList<>();
     /**
      * Sub-tasks are TaskRequest objects themselves, so one request forms a tree, and toString
-     * prints the whole tree recursively through the list's own toString.
+     * prints the whole tree recursively through the list's own toString. Use addSubTask to attach a
+     * child with its parentId filled in, and collectAllSubTasks to list every task below this one.
      */
     public List<TaskRequest> subTasks = new ArrayList<>();
     /** 任务发布状态，不发布为草稿*/
     public Integer publishFlag;
+
+    /**
+     * Appends a sub-task. If the sub-task has no parentId and this task has an id, the id is copied
+     * into its parentId. A null sub-task or this task itself is ignored.
+     */
+    public TaskRequest addSubTask(TaskRequest subTask) {
+        if (subTask == null || subTask == this) {
+            return this;
+        }
+        if (subTask.parentId == null && id != null) {
+            subTask.parentId = id;
+        }
+        subTasks.add(subTask);
+        return this;
+    }
+
+    /**
+     * Lists every sub-task below this task at any depth, depth-first, each before its own
+     * sub-tasks. This task is not included, and a task reachable twice is listed once.
+     */
+    public List<TaskRequest> collectAllSubTasks() {
+        List<TaskRequest> result = new ArrayList<>();
+        Set<TaskRequest> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        Deque<TaskRequest> pending = new ArrayDeque<>();
+        pushSubTasks(pending, this);
+        while (!pending.isEmpty()) {
+            TaskRequest task = pending.pop();
+            if (seen.add(task)) {
+                result.add(task);
+                pushSubTasks(pending, task);
+            }
+        }
+        return result;
+    }
+
+    private static void pushSubTasks(Deque<TaskRequest> pending, TaskRequest task) {
+        if (task.subTasks == null) {
+            return;
+        }
+        for (int i = task.subTasks.size() - 1; i >= 0; i--) {
+            TaskRequest child = task.subTasks.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 
     /**
      * Leaves out projectSecurityId, projectSubentryNames and publishFlag, so those never appear in
